The menu forgets which item the user chose. Each time it is attached to a window it goes back to the theme item and reports a theme click, and a recreated screen does the same. Someone working on filters or music who comes back to the editor finds the theme panel open and the indicator under the wrong item. The menu should keep its selection when it is attached again and when its screen is recreated, and tell its listener about that item instead of theme. A brand-new menu should still start on theme.

The cause sits in onAttachedToWindow. After the super call it runs themeButton.performClick(), and the theme handler sets selectedIndex to 0, calls animateToSelected and calls onThemeClick. The comment there admits that this happens on every attach. For a menu that has just been built this is a neat way to put the indicator in place and open the first panel. For a menu that already has a selection, it overwrites the user's choice.

There are really two losses here. One is the detach and attach of a living view: selectedIndex still holds the right value at that moment, and the theme click throws it away. The other is recreation: a new MenuLayout object is built, and nothing in the class hands the index over, so even a better attach step would find only the starting value. Fixing one without the other leaves the same visible fault, so I treat them together.

The consequence goes beyond the indicator. EditorActivity implements the listener and answers onThemeClick by showing the ThemeMagics panel, while onFilterClick shows FilterMagics and onMusicClick shows no panel at all. So a wrong report from the menu changes what the whole editor displays. If the menu reports the item that is actually selected, the activity ends up on the matching panel without needing any knowledge of what happened.

For the attach step I want to click the button at selectedIndex rather than a fixed one. The five buttons are separate fields today, so index and button are tied together only by the constants inside five nearly identical handlers. I replace the fields with one list, buttons, in slot order: theme, edit, frame, filter, music. Then buttons[selectedIndex] is the answer, and the order of that list is the single place where a position gets its button.

The handlers follow from that. Each one checks ready, stores its index, calls animateToSelected and calls its own listener method. I move the last three steps into a private select(index) and let a loop install the ready check around it. The sequence stays as it is: index first, animation second, report third, with the clicked button passed as the view. A user tapping an item while ready is true gets the same effect as now, and a tap while it is false is still ignored.

Having select apart from the click also matters for restoring. A restored selection is not a tap, and it must not be dropped because the indicator happens to be moving. With the logic buried in click handlers, the only way in would be performClick, which goes through the ready check. With select I can choose: attach goes through the click as today, and a late restore goes straight to the selection.

For recreation I use the view's own saved state. onSaveInstanceState returns a Bundle with the parent's state and the selected index, and onRestoreInstanceState takes them apart again, passing the parent's state on to super. The alternative is to let the activity remember the index and push it back in, but that needs a new public setter and makes every user of the menu repeat the work. The platform only saves state for views with an id, and the bindings look this one up as R.id.menu_layout, so that condition holds.

Order matters in the restore. In an activity, view state normally comes back before the window is attached, so it is enough to store the index and let onAttachedToWindow do the click. The indicator then travels to the restored slot and the listener hears once, about the right item. Calling select at that stage as well would clear ready and get the attach click ignored, which is why the unattached branch only assigns.

A view that is inflated into a window that is already up can get its state after the attach. By then theme has been clicked and ready is false. In that case I call select directly when the restored index differs from the current one. The listener hears theme first and the restored item second, so it finishes in the right place. If the restored index is 0 as well, nothing more is reported. The spring is probably still on its way to theme at that moment, so it is worth checking that animateToSelected copes with a new target mid-flight.

Take a user who has picked music, index 4, and whose menu is detached and attached again while idle. Under the present lines the attach clicks theme: selectedIndex goes from 4 to 0, the indicator leaves the music slot and the activity gets onThemeClick. Under the new lines buttons[4] is clicked, selectedIndex stays 4, the indicator's target is the slot it is already in, and the activity gets onMusicClick, for which it shows no panel.

Now take filter, index 3, and a recreated screen. Today the new view starts at theme and reports onThemeClick on attach. With the saved state the Bundle carries 3, the new view stores it before it is attached, and the attach click lands on the filter button and calls onFilterClick. A view without saved state still has index 0, so its first attach clicks theme exactly as before.

One limit stays. If the view is attached while ready is still false, the click is ignored, as the comment already says. That used to mean that theme was not selected; now it means that the listener is not told again about an item it has most likely heard of already, since the index itself is kept. I leave that alone, because reporting through a closed ready check would change how taps and attaches interact. The comment in onAttachedToWindow and the summary at the top both speak of the theme item being clicked, so both need new wording.

I also considered restoring the selection silently, without telling the listener. That would leave the indicator under filter while the activity shows whatever it starts with, which is the same mismatch from the other side. It would also break the current contract that an attach reports the item. Whether the activity is recreated on rotation depends on its manifest entry, which has to be checked, but recreation after the process is killed in the background goes through the same saved state either way.

Tests should pin down four things. A fresh menu reports theme once on its first attach. A menu with filter selected reports filter, not theme, after being detached and attached once it is idle. State saved with index 4 and restored into a new, unattached menu leads to a single onMusicClick on attach. And the same state restored after the attach leads to onThemeClick followed by onMusicClick, while restored index 0 adds no second theme report. A plain check that each of the five buttons still calls its own listener method guards the order of the list.

@@ -4,14 +4,17 @@
  * animateToSelected to aim a spring on the indicator's X at that slot, and reports the click to
  * onClickMenuItemListener. The spring's update listener swaps in the item's activated icon. Its
  * end listener resets the indicator width and sets ready again 250 ms later, so clicks during a
- * move and shortly after it are ignored. On attach the theme item is clicked, so it starts
- * selected and the listener hears of it.
+ * move and shortly after it are ignored. On attach the selected item is clicked, so the listener
+ * hears of it; for a new menu that is the theme item. The selected item is part of the view's
+ * saved instance state, so a recreated screen comes back with the same item selected.
  */
 package com.selneto.videoslideshow.videomaker.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,8 @@
     }
 
 
-    private val themeButton: FrameLayout
-    private val editButton: FrameLayout
-    private val frameButton: FrameLayout
-    private val filterButton: FrameLayout
-    private val musicButton: FrameLayout
+    /** The item buttons in slot order; selectedIndex is a position in this list. */
+    private val buttons: List<FrameLayout>
     /**
      * Inflated with no parent and added to the card view in init; the spring moves this whole
      * layout, not just the dot image.
@@ -79,11 +79,10 @@
 
     init {
         addView(menuLayout)
-        themeButton = menuLayout.findViewById(R.id.layout_theme)
-        editButton = menuLayout.findViewById(R.id.layout_edit)
-        frameButton = menuLayout.findViewById(R.id.layout_frame)
-        filterButton = menuLayout.findViewById(R.id.layout_filter)
-        musicButton = menuLayout.findViewById(R.id.layout_music)
+        buttons = listOf(
+            R.id.layout_theme, R.id.layout_edit, R.id.layout_frame, R.id.layout_filter,
+            R.id.layout_music
+        ).map { menuLayout.findViewById<FrameLayout>(it) }
         menuLayout.findViewById<CardView>(R.id.card_view).addView(dotIndicatorLayout)
         dotImage = dotIndicatorLayout.findViewById(R.id.image_dot)
         indicatorSpring = SpringAnimation(dotIndicatorLayout, DynamicAnimation.X).apply {
@@ -115,39 +114,11 @@
             dampingRatio = 0.75f
             stiffness = 1500f
         }
-        themeButton.setOnClickListener {
-            if (ready) {
-                selectedIndex = 0
-                animateToSelected()
-                onClickMenuItemListener?.onThemeClick(it)
-            }
-        }
-        editButton.setOnClickListener {
-            if (ready) {
-                selectedIndex = 1
-                animateToSelected()
-                onClickMenuItemListener?.onEditClick(it)
-            }
-        }
-        frameButton.setOnClickListener {
-            if (ready) {
-                selectedIndex = 2
-                animateToSelected()
-                onClickMenuItemListener?.onFrameClick(it)
-            }
-        }
-        filterButton.setOnClickListener {
-            if (ready) {
-                selectedIndex = 3
-                animateToSelected()
-                onClickMenuItemListener?.onFilterClick(it)
-            }
-        }
-        musicButton.setOnClickListener {
-            if (ready) {
-                selectedIndex = 4
-                animateToSelected()
-                onClickMenuItemListener?.onMusicClick(it)
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if (ready) {
+                    select(index)
+                }
             }
         }
         // In the layout editor the indicator is placed under the first item for the preview.
@@ -181,8 +152,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs the theme item's click handler on every attach, which also calls onThemeClick; if
-        // ready is false at that moment, the click is ignored.
-        themeButton.performClick()
+        // Runs the selected item's click handler on every attach, which also reports that item to
+        // the listener; if ready is false at that moment, the click is ignored.
+        buttons[selectedIndex].performClick()
+    }
+
+    /**
+     * Selects the item at index, moves the indicator to it and reports it to
+     * onClickMenuItemListener. Does not look at ready; the click handlers do that.
+     */
+    private fun select(index: Int) {
+        val button = buttons[index]
+        selectedIndex = index
+        animateToSelected()
+        when (index) {
+            0 -> onClickMenuItemListener?.onThemeClick(button)
+            1 -> onClickMenuItemListener?.onEditClick(button)
+            2 -> onClickMenuItemListener?.onFrameClick(button)
+            3 -> onClickMenuItemListener?.onFilterClick(button)
+            4 -> onClickMenuItemListener?.onMusicClick(button)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+        if (isAttachedToWindow && restoredIndex != selectedIndex) {
+            // The attach has already reported another item, so the restored one is reported now.
+            select(restoredIndex)
+        } else {
+            // onAttachedToWindow clicks this item later.
+            selectedIndex = restoredIndex
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
